In the login terms dialog, a second quick tap on the login button, while the terms box is still unticked, asks for another confirmation prompt on top of the first. Each prompt can then start its own login. A prompt can also appear after the dialog behind it has been closed, and agreeing there still logs in. Make the flow strict: at most one prompt at a time, no prompt left over once the dialog is gone, and each showing ends in one login, one close callback, or neither. Callers keep the same constructor and the same callback order.

The login button has two paths. With the box ticked, onAgreeClick runs onLoginWxClick and then dismiss. With the box unticked, it calls showTermsDialog and makes the hint visible. Nothing in either path remembers that an earlier tap is already being served, so every tap is treated as the first one.

That matters most on the unticked path. showTermsDialog builds a new MessageDialog on each call and hands it to show with parentFragmentManager and a null tag. A fragment show of this kind is queued and does not take effect within the call, so for a moment the login dialog is still the window that receives touches. A second tap in that moment reaches the same branch and queues a second prompt.

Take two quick taps on login with the box unticked. Under the present lines showTermsDialog runs twice and two prompts are stacked. Agreeing on the upper one closes it, ticks the box, dismisses the dialog and runs onLoginWxClick. The lower prompt is still there, and its agree button goes through the same steps against a dialog that has already been dismissed. Either the binding access fails, or onLoginWxClick runs a second time. Which of the two happens probably depends on how the base class treats the binding after the view is destroyed, and neither is acceptable.

The close icon has a related gap. Suppose the user taps login unticked and hits the icon before the prompt is up. onCancelClick dismisses and invokes onLoginClick, yet the queued prompt still appears, with no dialog behind it. Agreeing there starts a login after the caller has been told the user closed the dialog. Cancelling with the back key in the same moment leaves the same orphan, only without the callback.

So two facts need remembering: which prompt is open, and whether this showing has already been decided. I keep them separate because they have different lifetimes. A prompt can come and go several times while the dialog stays undecided, since a user may disagree, read the terms and try again. The decision is made once per showing.

For the prompt I hold a reference in termsPrompt, and showTermsDialog returns early while it is set. The awkward part is knowing when to clear it. Clearing it in the two button callbacks looks natural, but it would miss a prompt closed with the back key. Only cancelOnTouchOutside is switched off for it, so back probably still works there. A missed clear would leave the login button silently dead for anyone who hasn't ticked the box, which is worse than the double prompt.

I therefore clear the reference from the prompt's own lifecycle, when it reaches ON_DESTROY. That covers agree, disagree and back alike, and it does not fire when the app merely goes to the background or a terms page opens on top. I considered asking the prompt whether isAdded is true, but that is still false between show and the queued transaction, which is exactly the gap I need to cover. Looking it up by tag has the same blind spot. I also set the reference only after show returns, so a show that throws does not leave a stale prompt recorded.

For the decision I use one flag, outcomeSettled, and route the three endings through a small helper, settleOnce. Those endings are the close icon, the direct login and the agreed prompt. The first one to arrive runs, and later ones do nothing. The order inside each ending stays as it is today: the icon dismisses before onLoginClick, the ticked path logs in before dismissing, and the agreed prompt dismisses before logging in. Callers may lean on those orders, so I do not tidy them into one.

onAgreeClick also needs a check of its own at the top. It reads binding.cbLogin before reaching any ending, so a late click that is delivered after the dialog has been dismissed has to stop before that read. The prompt's agree button is the opposite case: it must always close its prompt, because dismissOnClick is false and nothing else in that callback would close it. So it.dismiss() stays outside settleOnce, and only the tick, the dismiss and the login go inside.

The orphaned prompt is best handled where every way of leaving meets, and that is onDismiss. Handling it in onCancelClick alone would leave out the back key and an outside tap. The override marks the showing as decided and closes whatever prompt is still recorded. When the agreed prompt itself triggers the dismissal it has already been dismissed, and a repeated dismiss on a dialog fragment is harmless.

In that override I use dismissAllowingStateLoss for the prompt. A dialog fragment also reports a dismissal when its view is torn down with the host, and by then the host's state may already be saved, where a plain dismiss can throw. Losing the removal of a prompt in that situation costs nothing. This relies on MessageDialog being a normal dialog fragment, which its show and dismiss calls strongly suggest.

The flag must not outlive a showing. MainMeFragment keeps its dialog in a value named wechatSignInDialog, and it is possible that such an instance is shown more than once. If the flag stayed true, the second showing would have dead buttons. Resetting it at the start of onViewCreated gives each showing a fresh start. That fragment passes only a trailing lambda, and since the constructor parameters do not change, that call and the one in VipActivity compile as before.

With the new lines, the two quick taps give one prompt: the second call finds termsPrompt set and returns, and the hint is simply made visible again. Agreeing runs onLoginWxClick exactly once. For login followed at once by the close icon, onLoginClick runs once, onDismiss takes the queued prompt down, and onLoginWxClick does not run at all. If the user instead ticks the box before the prompt is up and taps login again, the direct path logs in once and the pending prompt goes away with the dialog.

Tests should pin those cases by counting callbacks and prompts. One performs two clicks on the login button before the main looper runs and expects a single prompt and, after agreeing, a single login. One clicks login and then the icon and expects only the close callback and no prompt. One cancels the prompt with back, clicks login again and expects a new prompt, because that guards the clearing of the reference. The last shows the same instance a second time and checks that login still works. The plain ticked path deserves a check that the callback still runs before the dismissal.

@@ -3,16 +3,21 @@
  * the login callback runs. The terms text is rendered as HTML, and its links open the matching
  * terms page through Navigator. Tapping the login button runs onLoginWxClick straight away when
  * the checkbox is ticked. Otherwise it opens a MessageDialog prompt whose agree button ticks the
- * box, closes both dialogs and then logs in. The close icon dismisses the dialog and runs
- * onLoginClick if one was given.
+ * box, closes both dialogs and then logs in. At most one prompt is open at a time, and it is
+ * closed together with this dialog. The close icon dismisses the dialog and runs onLoginClick if
+ * one was given. Each showing ends once: in a login, in a close through the icon, or in a plain
+ * cancel that runs no callback.
  */
 package dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.core.Navigator
 import app.databinding.WxLoginDialogBinding
 import cn.jufeng66.ddju.R
@@ -29,6 +34,18 @@
     private val onLoginWxClick: () -> Unit,
 ) : BaseDialogFragment<WxLoginDialogBinding>() {
 
+    /**
+     * The terms prompt that was asked for last, kept until its fragment is destroyed. While it is
+     * set, the login button opens no second prompt.
+     */
+    private var termsPrompt: MessageDialog? = null
+
+    /**
+     * True once the current showing has ended in a login, a close or a cancel. Anything tapped
+     * after that is ignored.
+     */
+    private var outcomeSettled = false
+
     override fun createBinding(inflater: LayoutInflater): WxLoginDialogBinding {
         return WxLoginDialogBinding.inflate(inflater)
     }
@@ -49,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so every showing starts undecided.
+        outcomeSettled = false
         // This runs after the config has been applied, so the constructor flag wins. With the
         // default true, back and an outside tap close the dialog.
         dialog?.setCancelable(cancelable)
@@ -76,20 +95,26 @@
 
     /**
      * Closing through the icon dismisses first and then hands over to onLoginClick, when one is
-     * set.
+     * set. A prompt that is still on its way is taken down by onDismiss.
      */
     private fun onCancelClick(view: View) {
-        dismiss()
-        onLoginClick?.invoke()
-    }
-
-    /**
-     * The login callback fires before dismiss, so it runs while the dialog is still attached.
+        settleOnce {
+            dismiss()
+            onLoginClick?.invoke()
+        }
+    }
+
+    /**
+     * The login callback fires before dismiss, so it runs while the dialog is still attached. A
+     * late tap on a dialog that has already ended is dropped before the binding is touched.
      */
     private fun onAgreeClick(view: View) {
+        if (outcomeSettled) return
         if (binding.cbLogin.isChecked) {
-            onLoginWxClick.invoke()
-            dismiss()
+            settleOnce {
+                onLoginWxClick.invoke()
+                dismiss()
+            }
         } else {
             // Terms not accepted yet: ask for them before logging in
             showTermsDialog()
@@ -107,10 +132,11 @@
     /**
      * This prompt uses the same terms text without the <br/> replacement. Link ids that match no
      * UserTerms entry are ignored. Because dismissOnClick is false, each button closes the prompt
-     * itself.
+     * itself. Nothing happens while an earlier prompt is still open or about to open.
      */
     private fun showTermsDialog() {
-        MessageDialog(
+        if (termsPrompt != null) return
+        val prompt = MessageDialog(
             message = DimenUtil.getString(
                 R.string.login_wx_terms_text,
                 UserTerms.ServiceTerms.herf,
@@ -127,12 +153,46 @@
             leftCallback = DismissAction,
             rightText = DimenUtil.getString(R.string.agree),
             rightCallback = {
+                // The prompt always closes, even when the login dialog has already ended
                 it.dismiss()
-                binding.cbLogin.isChecked = true
-                dismiss()
-                onLoginWxClick.invoke()
+                settleOnce {
+                    binding.cbLogin.isChecked = true
+                    dismiss()
+                    onLoginWxClick.invoke()
+                }
             }
-        ).show(parentFragmentManager, null)
+        )
+        // The prompt can also be closed without either button, so its own lifecycle tells when
+        // the next one may open.
+        prompt.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && termsPrompt === prompt) {
+                termsPrompt = null
+            }
+        })
+        prompt.show(parentFragmentManager, null)
+        termsPrompt = prompt
+    }
+
+    /**
+     * Runs the given ending only if the current showing has not ended yet, so the callbacks of
+     * the caller fire at most once per showing.
+     */
+    private fun settleOnce(ending: () -> Unit) {
+        if (outcomeSettled) return
+        outcomeSettled = true
+        ending()
+    }
+
+    /**
+     * Every way of leaving the dialog passes through here, including back and an outside tap. A
+     * prompt that is still open goes with it. State loss is allowed because the dialog may be
+     * going away together with its host.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        outcomeSettled = true
+        termsPrompt?.dismissAllowingStateLoss()
+        termsPrompt = null
     }
 
     /**
